The failure state is kept on the instance and never reset. One instance is shared for many API calls, so after one call fails, every later call still reports that failure, even a successful one or a 403 logout. Callers check `error` and `errorMessage` after each call. Those values should describe only the response that was just decoded.

`decodeApiResponse` reports failure through two fields, `error` and `errorMessage`. Callers read them after the method returns null. The switch only ever sets them: a 400 and any unlisted code set `error` to true and write a message, and the outer catch does the same. Nothing sets them back. The field comment admits this: an instance reused across calls keeps an earlier failure. The API helper builds a single `DecodeResponse` and passes response after response through it, for captcha, wallet balance, biller lists, CMS submission and more. So this is not a corner case. It is how the class is used.

Take a 404 followed by a 200 on the same instance. Today the 404 leaves `error` true and `errorMessage` as "Something went wrong. Response code: 404". The 200 then returns the body, but `error` is still true and the message still names 404. A caller that checks `error` treats a good response as a failure and shows the old text. A 403 after a 400 goes wrong the same way. Its comment promises null with `error` false, but a stale true is left from the 400, so the caller shows an error message while the user is being logged out. With the fix, the 200 gives `error` false and an empty `errorMessage`, and the 403 gives `error` false as its comment says.

The cleanest fix is to reset both fields to their initial values, false and "", at the top of `decodeApiResponse`, before the switch. Then each call starts from the same state a fresh instance has. An alternative is to create a new `DecodeResponse` for every call, but that puts the burden on every caller, and the shared instance is already in use. Another alternative is to clear the fields in the success branches only. That would miss the 403 path and would spread the reset over several cases. One reset at entry covers every branch, including the catch, and leaves each branch's own assignments exactly as they are.

Two comments have to follow the change. The field comment must stop saying the failure outlives the call, and should instead say the fields describe the most recent call. The 400 comment says a missing error body leaves `errorMessage` "as it was, empty on a fresh instance". After the reset it is always empty in that case, so the comment should say exactly that. Nothing else in the class changes. The messages, the codes treated as success, the logout on 403 and the returned value are all unchanged.

A test should decode a 404 and then a 200 with one instance, and assert `error` false and `errorMessage` empty after the second call. It should also decode a 400 with a body and then a 403, and assert `error` false. A 400 with no error body after a 404 should leave `error` true and `errorMessage` empty, not the 404 text. A single call on a fresh instance must behave as it does today.

@@ -14,12 +14,16 @@
 
 public class DecodeResponse<T> {
     /**
-     * Set but never cleared here, so an instance reused across calls keeps an earlier failure.
+     * Describe only the most recent decodeApiResponse call: both are reset at the start of every
+     * call, so an instance reused across calls never reports an earlier failure.
      */
     boolean error = false;
     String errorMessage = "";
 
     T decodeApiResponse(Response<T> response, CommonClass commonClass) {
+        // Start every call from the same state as a fresh instance.
+        error = false;
+        errorMessage = "";
         T responseObject = null;
         try {
             // Codes 200 to 202 return the body; 403 logs out and returns null with error still
@@ -37,8 +41,7 @@
                 case 400:
                     error = true;
                     ResponseBody errorBody = response.errorBody();
-                    // A 400 without an error body sets error but leaves errorMessage as it was,
-                    // empty on a fresh instance.
+                    // A 400 without an error body sets error but leaves errorMessage empty.
                     if (errorBody != null) {
                         try {
                             String errorResponse = errorBody.string();
